In My Cloud, the row of a series or subscription does not always describe its pack. The pack takes its title, publisher, category and author from whichever of its books comes first on the page, so a first book with a missing or empty series name leaves the row without a usable title, even when other books carry the name. The row also keeps its old book count when the pack loses books without moving. Pack rows should show the best details any of their books offer, always match the pack's current contents, and never be mistaken for another kind of row. Entry order, grouping and counts should stay as they are.

A pack's row is only as good as two things: the details the pack is given when a page loads, and the decision the diffing adapter makes about redrawing it. Both have a gap today. Both gaps end in the same symptom, a row that misdescribes the series or subscription behind it, so I treat them as one job.

The first gap is in `loadMyCloudBooks`. The `BookPack` is constructed inside `getOrPut`, at the moment the first book of a `(seriesId, subsId)` pair turns up. At that point only one book is known, so the title is `book.seriesName ?: book.subsName` of that book, and the publisher, category and author come from it too. Later books of the pair reach `addBook`, and the loader never consults their names.

The elvis operator makes this worse, because it only falls through on null. Take a subscription pack with the pair (0, 7) whose first book has an empty `seriesName` and a `subsName` of "Weekly". The present expression yields the empty string, since an empty string is not null, and "Weekly" is never used. With the new lines the blank series name is skipped and the title is "Weekly".

A second input shows the dependence on order. Suppose two books share the pair (5, 0): the first has null for both names and is called "Part 1", while the second has the series name "Saga". Today the pack's name is null. The row's text is formatted from `getTitle()` and the size of `getBooks()`, so a null title probably appears as the literal word "null". With the new lines the pack is called "Saga", because every book of the pair is asked for a series name before anything else is tried.

The remedy is to collect first and build afterwards. `toMyCloudEntries` walks the page once and fills a list of groups, where each group is either a single book or the books of one pair. Only when the page is exhausted does each group turn into its entry. I considered keeping the eager construction and patching `bookName` on the pack whenever a later book offers something better. That would spread the choice over several steps and need the same treatment for publisher, category and author, whereas choosing once from a complete list is easier to follow.

The title rule is an order of preference: the first non-blank series name in the pack, then the first non-blank subscription name, then the first non-blank book title. The last step is new, and it gives a pack with no series or subscription name something readable. If even the book titles are blank, the name becomes an empty string through `orEmptyString`, which is better than null in a formatted text. One consequence is that a pack whose first book has only a subscription name now takes a series name from a later book if there is one. That is intended, because the series name already has priority within a single book.

Publisher and category need a little care because each is an id together with a name. Picking the id from one book and the name from another could produce a mismatched pair. `firstNamed` therefore returns a book rather than a text, and both values are read from that same book. When no book has the name, it returns the first book, so the pack gets exactly the values it gets today. The author goes through the same function.

Order and grouping must not move. A group enters the list when its first book is met, so a pack still stands where that book stood. For books A (0, 0), B (5, 0), C (0, 0) and D (5, 0), the entries are A, the pack holding B and D, and then C, before and after. The books are handed to `addBook` in the order they arrived, as now. An empty or missing book list still gives no entries and so `NotFound`, and the two counts still pass straight from the response into `MyCloudBooksPage`.

The second gap is in the rows. `areItemsTheSame` matches rows that wrap the very same `Book2` object, and `areContentsTheSame` compares nothing but the position. A `BookPack` is mutable, as `addBook` shows, and books probably leave it in place when they are restored or deleted. Take a pack at position 2 that goes from three books to two. The rebuilt row wraps the same object at the same position, both checks return true, and the row on screen keeps saying three.

Comparing `getBooks().size` of the two rows would not help, because both rows read the same live pack and would both answer two. The row has to remember what it was built with. `MyCloudPackItem` therefore stores the title and the number of books at construction, and `showsSameAs` compares those stored values. In the example the old row holds 3 and the new one 2, so the contents differ and the row is rebound. `getTitle()` and `getBooks()` keep reading the pack itself, so click handlers that go through them still work on its current state.

The position stays part of the comparison, and it has to. The presenter removes a book using `getPosition()` of the row it is handed, so a row left bound to an old index would remove the wrong entry. The content check is an additional condition, never a replacement. Book rows and the back row inherit a `showsSameAs` that returns true, so two rows of those kinds compare by position as they do today. I do not extend the snapshot to them because I have no evidence that their values change in place.

Once a pack row has its own comparison, the kind of row matters. A pack row and a back row could wrap the same object, and at present two such rows at the same index would count as one unchanged row although their layouts differ. It would also make `showsSameAs` answer differently depending on which row is asked. Requiring equal `getLayoutId()` values in `areItemsTheSame` settles both. The adapter then replaces one row with the other.

The cost is modest. Building a pack row now calls `getSortedBooks()` once, in addition to the call made when the row is bound, which is probably a small sort per pack each time the list is rebuilt. Choosing the details scans a pack's books a handful of times per page. Nothing is requested from the server that was not requested before, and the signatures of the loader and the row constructors do not change.

Tests should pin down the title preference with a null name, an empty name, a name found only on a later book, and no series or subscription name at all. They should check that the publisher and category ids come from the same book as their names, and that the A, B, C, D page keeps its order. For the rows, a test should build a `MyCloudPackItem`, change the pack, build a second row at the same position, and expect the same item with different contents. An unchanged pack should compare as equal, and a pack row and a back row around one object should not match.

@@ -2,9 +2,10 @@
  * Declares the two sides of the My Cloud screen, the view the presenter drives and the events the
  * view sends back, and the state, rows and results that pass between them. MyCloudViewModel holds
  * the entries loaded and shown, the counts and the search. The row classes wrap a shown entry with
- * its index for the diffing adapter. loadMyCloudBooks fetches a page with the session token and
- * maps each SyncBookData to a Book2. It groups the books of one series or subscription into a
- * BookPack and hands a Result back through the callback.
+ * its index for the diffing adapter, and a pack's row also keeps the title and the number of books
+ * it was built with. loadMyCloudBooks fetches a page with the session token and maps each
+ * SyncBookData to a Book2. It groups the books of one series or subscription into a BookPack,
+ * described by the best details its books offer, and hands a Result back through the callback.
  */
 package unnamed
 
@@ -130,15 +131,23 @@
     fun getPosition() = position
 
     /**
-     * Rows are the same only for the very same Book2 object, so rows rebuilt from the same entries
-     * still match.
-     */
-    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is MyCloudItem && item.book === book
-
-    /**
-     * Contents compare by position alone, so a row is rebound when its index changes.
-     */
-    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is MyCloudItem && item.position == position
+     * Rows are the same only for the very same Book2 object shown in the same layout, so rows
+     * rebuilt from the same entries still match, but a pack's row never passes for a back row.
+     */
+    override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) =
+        item is MyCloudItem && item.book === book && item.getLayoutId() == getLayoutId()
+
+    /**
+     * A row is rebound when its index changes or when it no longer shows the same content.
+     */
+    override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback) =
+        item is MyCloudItem && item.position == position && showsSameAs(item)
+
+    /**
+     * Whether [item], a row of the same entry, shows what this row shows. Rows whose entry can
+     * change in place override it.
+     */
+    protected open fun showsSameAs(item: MyCloudItem): Boolean = true
 }
 
 class MyCloudBookItem(book: Book2, position: Int) : MyCloudItem(book, position) {
@@ -146,8 +155,19 @@
 }
 
 class MyCloudPackItem(val pack: BookPack, position: Int) : MyCloudItem(pack, position) {
+    /**
+     * What the row shows, read once when it is built. An older row of the same pack shares the
+     * pack object, so only these values can tell that the pack has changed since.
+     */
+    private val shownTitle: String? = pack.bookName
+    private val shownBookCount: Int = pack.getSortedBooks().size
+
     fun getTitle(): String? = pack.bookName
     fun getBooks(): List<Book2> = pack.getSortedBooks()
+
+    override fun showsSameAs(item: MyCloudItem): Boolean =
+        item is MyCloudPackItem && item.shownTitle == shownTitle && item.shownBookCount == shownBookCount
+
     override fun getLayoutId() = R.layout.recycler_view_item_my_cloud_book_pack_list
 }
 
@@ -176,7 +196,10 @@
     class Error(val message: String) : MyCloudLoadFailure()
 }
 
-/** A page of My Cloud: its entries (a series or magazine as one pack), the entries and books in all. */
+/**
+ * A page of My Cloud: its entries (a series or magazine as one pack), the entries and books in all.
+ * A pack is described by its books on this page.
+ */
 class MyCloudBooksPage(private val books: List<Book2>, private val totalCount: Int, private val bookCount: Int) {
     fun getBooks() = books
     fun getTotalCount() = totalCount
@@ -211,29 +234,76 @@
         callback(asFailure(if (code == 1) MyCloudLoadFailure.SessionExpired else MyCloudLoadFailure.Error(description)))
     }) { data ->
         hasNewVersionSync = false
-        // Entries keep the server's order. A book with no series and no subscription is its own
-        // entry, and the first book of each (seriesId, subsId) pair puts that pair's pack in its
-        // place.
-        val entries = mutableListOf<Book2>()
-        val packs = mutableMapOf<Pair<Int, Int>, BookPack>()
-        data.books.orEmpty().map { it.toBook() }.forEach { book ->
-            if (book.seriesId == 0 && book.subsId == 0) {
-                entries.add(book)
-            } else {
-                // Example: books A(0,0), B(5,0), C(0,0) and D(5,0) give the entries A, then pack 5
-                // holding B and D, then C.
-                packs.getOrPut(book.seriesId to book.subsId) {
-                    // The pack's name is the series name, else the subscription name; its other
-                    // fields come from the first book of the pair.
-                    BookPack(book.seriesId, book.subsId, book.seriesName ?: book.subsName, book.publisherId, book.publisherName,
-                        book.categoryId, book.categoryName, book.author).also { entries.add(it) }
-                }.addBook(book)
-            }
-        }
+        val entries = data.books.orEmpty().map { it.toBook() }.toMyCloudEntries()
         // No entries, which is also the case when the response has no book list, gives NotFound;
         // otherwise the counts pass through as the server gave them.
         callback(if (entries.isEmpty()) asFailure(MyCloudLoadFailure.NotFound) else asSuccess(MyCloudBooksPage(entries, data.total_count, data.book_count)))
     }
 }
 
+/**
+ * Groups the books of a page into its entries, in the server's order. A book with no series and no
+ * subscription is its own entry, and the first book of each (seriesId, subsId) pair puts that
+ * pair's pack in its place.
+ *
+ * Example: books A(0,0), B(5,0), C(0,0) and D(5,0) give the entries A, then pack 5 holding B and D,
+ * then C.
+ */
+private fun List<Book2>.toMyCloudEntries(): List<Book2> {
+    val groups = mutableListOf<MyCloudEntryGroup>()
+    val packs = mutableMapOf<Pair<Int, Int>, MyCloudEntryGroup.Pack>()
+    forEach { book ->
+        if (book.seriesId == 0 && book.subsId == 0) {
+            groups.add(MyCloudEntryGroup.Single(book))
+        } else {
+            packs.getOrPut(book.seriesId to book.subsId) {
+                MyCloudEntryGroup.Pack(book.seriesId, book.subsId).also { groups.add(it) }
+            }.add(book)
+        }
+    }
+    // Packs are built only now, when all their books on the page are known.
+    return groups.map { it.toEntry() }
+}
+
+/** The books of a page that become one entry. */
+private sealed class MyCloudEntryGroup {
+    abstract fun toEntry(): Book2
+
+    class Single(private val book: Book2) : MyCloudEntryGroup() {
+        override fun toEntry(): Book2 = book
+    }
+
+    /** Holds at least one book by the time toEntry is called. */
+    class Pack(private val seriesId: Int, private val subsId: Int) : MyCloudEntryGroup() {
+        private val books = mutableListOf<Book2>()
+
+        fun add(book: Book2) {
+            books.add(book)
+        }
+
+        override fun toEntry(): Book2 {
+            // An id and its name come from the same book, so that they agree.
+            val publisher = firstNamed { it.publisherName }
+            val category = firstNamed { it.categoryName }
+            val pack = BookPack(seriesId, subsId, title(), publisher.publisherId, publisher.publisherName,
+                category.categoryId, category.categoryName, firstNamed { it.author }.author)
+            books.forEach { pack.addBook(it) }
+            return pack
+        }
+
+        /**
+         * The series name, else the subscription name, else a book's own title; empty when no book
+         * has any of them.
+         */
+        private fun title(): String =
+            (firstText { it.seriesName } ?: firstText { it.subsName } ?: firstText { it.bookName }).orEmptyString()
+
+        private fun firstText(text: (Book2) -> String?): String? = books.map(text).firstOrNull { !it.isNullOrBlank() }
+
+        /** The first book for which [name] is not blank, or the first book when there is none. */
+        private fun firstNamed(name: (Book2) -> String?): Book2 =
+            books.firstOrNull { !name(it).isNullOrBlank() } ?: books.first()
+    }
+}
+
 fun String?.orEmptyString(): String = this ?: ""
